The bundle-sale screen tests only ever add courses to the choice. Touching a chosen course a second time should take it back out, but nothing checks that. A stale total, a deduction left in place, or a dropped course still sent to the order page would all go unnoticed. I want a case that chooses both bundle courses and then unchooses one. It should confirm that the total returns to the single-course price and that only the remaining course reaches the order page. The existing tests should check the order page they open just as firmly.

The three tests drive the old joint-enrolment screen for bundle "j1". The first chooses the English course, then the politics course. It waits for "￥1999.00" and then "￥2398.00", reads the "联报优惠减￥300.00" label and pays. The second chooses only English while an unpaid order for c2 sits in the store. The third pays while signed out. Every path only ever adds courses. The screen's choice works by touching a course name, and a second touch on a chosen name is how a user changes their mind. That path is never exercised.

It matters because unchoosing touches the same moving parts as choosing, in reverse. The screen has to ask the server for a new price for the smaller set. It has to drop the bundle deduction that only applied to the pair. It has to leave the unchosen course id out of the list it hands to the order page. A screen that only ever appended to its chosen list, or that kept showing the last two-course total, would pass all three tests today.

So the new case signs in with its own number, "13900001753". That follows the comment in the first test: each test gets a user of its own in the shared store. The case opens the page and waits for the politics course name, as the first test does. It chooses English and waits for "￥1999.00". It chooses politics and waits for "￥2398.00". It also reads the deduction label, which must say "联报优惠减￥300.00" at that point, so the pair is known to be in its discounted state before anything is taken away. Then it touches the politics name again and waits for the total to read "￥1999.00" once more.

Under the present code that sequence would have nothing to compare against. With the new case, the inputs are English, then politics, then politics again. The expected totals are ￥1999.00, then ￥2398.00 (1999 + 699 - 300), then ￥1999.00. After paying, the order page must receive exactly ["c1"].

The waits need care. The first test already notes that each tap asks for a price and that the replies may cross. Waiting for the exact expected text is what makes this safe. If the reply for the two-course set landed after the reply for the one-course set, the total would settle on ￥2398.00 and the wait for ￥1999.00 would fail. That is the failure I want to see, not hide. So the third wait must be for the exact single-course string, not for "anything other than ￥2398.00".

I do not assert what the deduction label shows after unchoosing. Nothing in the file says whether it is cleared, hidden or set to zero, and I won't guess a text. The total is the observable that the existing tests already trust, and ￥1999.00 with one course already means no deduction is applied.

I also don't go on to unchoose English as well and then pay. The empty-choice total text is not pinned anywhere. The existing toast check already covers paying with nothing chosen.

The wait-then-check pattern for a course touch now appears six times across the tests. The "await a started Intent, take it, read coursesId" step appears three times. So two private helpers sit next to open().

The first touches a course by name and waits for the total to show a given text. It is called tapCourse rather than choose, because it both chooses and unchooses. Its comment carries the note about crossing replies, which moves out of the first test.

The second waits for a started activity, takes it, asserts that it is NewOrderActivity, and returns its "coursesId" list. It is called orderedCourses. Declaring it as returning a List is fine for the existing assertions: List.of("c1", "c2") equals any list with the same elements in the same order, so the comparisons stay exactly as strict.

The first test keeps every check it had: the toast, both totals, the deduction label, the order page's class name and ["c1", "c2"]. Its class-name assertion just moves into the helper. Its comment about c1 being English and c2 politics stays, because the second test still shows it.

The second test gains a check. Today it reads coursesId straight from whatever activity was started and never confirms that it is the order page. Through the helper it now also asserts NewOrderActivity, which sharpens it without loosening anything. Its final check that the unpaid order's status is still 0 stays untouched.

The signed-out test keeps its direct getNextStartedActivity call. The login page is started during the touch, the test asserts LoginActivity rather than the order page, and it then asserts that a second take returns null. The helper's wait and order-page assertion would be wrong there.

Two comments describe what the tests cover: the block comment above the package line and the class Javadoc. Both list what is exercised. The header gets a sentence saying that one test touches a chosen course a second time and checks that the course leaves both the total and the order. The Javadoc's summary of the screen gains the clause that touching a chosen course again takes it back out of the price and the order. Without that, the description would be incomplete rather than false, but keeping it in step costs two lines.

No new imports are needed. Intent, TextView, View, List, NewOrderActivity, await, touch, findText, shadowOf and assertEquals are all already imported. Both helpers declare throws Exception, as the tests do, so whatever await throws passes through unchanged. The lambdas capture only parameters that are never reassigned, so they compile as they stand.

Nothing outside this test class changes. The server, the store and SalesPageSteps are used only in ways the file already uses them.

@@ -5,7 +5,8 @@
  * touching anything. Totals and started pages come after server replies, so checks go through
  * await rather than being read straight after a touch. Results are read from the toast, the total
  * and deduction texts, and the Intent the screen starts. One test first puts an unpaid order into
- * the server's store.
+ * the server's store. One test touches a chosen course a second time and checks that the course
+ * leaves both the total and the order.
  */
 package com.pellavia.yinji.new_ui.order;
 
@@ -42,7 +43,8 @@
 /**
  * The old joint-enrolment screen (nothing opens it; started by its own Intent with a bundle sale):
  * it lists the bundle's courses, prices the chosen ones with the bundle's deduction and opens the
- * order page for them; nothing chosen is refused, and a signed-out user is sent to log in.
+ * order page for them; touching a chosen course again takes it back out of the price and the order,
+ * nothing chosen is refused, and a signed-out user is sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleDescActivityTest {
@@ -67,10 +69,8 @@
         TextView total = page.findViewById(R.id.tv_total_price);
         // A course is chosen by touching its name. The total then shows the price the server
         // returns for the chosen set.
-        touch(findText(root, "考研英语全程班"));
-        await(() -> total.getText().toString().equals("￥1999.00")); // each tap asks for a price; their replies may cross
-        touch(findText(root, "考研政治冲刺班"));
-        await(() -> total.getText().toString().equals("￥2398.00")); // 1999 + 699 - 300
+        tapCourse(root, total, "考研英语全程班", "￥1999.00");
+        tapCourse(root, total, "考研政治冲刺班", "￥2398.00"); // 1999 + 699 - 300
         // This is read only after the two-course total has settled, so the label matches the 300
         // that the 2398.00 total already took off.
         assertEquals("联报优惠减￥300.00", ((TextView) page.findViewById(R.id.tvManJian)).getText().toString());
@@ -78,12 +78,9 @@
         // Both courses are chosen now. The order page is started only after a reply, so the check
         // waits for a started Intent before taking it.
         touch(page.findViewById(R.id.btn_total_pay));
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
         // c1 is the English course and c2 the politics one. The second test, which chooses only
         // the English course and gets c1, shows this.
-        assertEquals(List.of("c1", "c2"), order.getStringArrayListExtra("coursesId"));
+        assertEquals(List.of("c1", "c2"), orderedCourses(page));
     }
 
     @Test
@@ -107,14 +104,35 @@
         await(() -> findText(root, "考研英语全程班") != null);
 
         TextView total = page.findViewById(R.id.tv_total_price);
-        touch(findText(root, "考研英语全程班"));
-        await(() -> total.getText().toString().equals("￥1999.00"));
+        tapCourse(root, total, "考研英语全程班", "￥1999.00");
         touch(page.findViewById(R.id.btn_total_pay));
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Only the chosen course reaches the order page, even though the user has an unpaid order
         // for the other.
-        assertEquals(List.of("c1"), shadowOf(page).getNextStartedActivity().getStringArrayListExtra("coursesId"));
+        assertEquals(List.of("c1"), orderedCourses(page));
         assertEquals(0, unpaid.status); // the order of the course left unchosen is not cancelled
+    }
+
+    @Test
+    public void touchingAChosenCourseAgainTakesItOutOfTheTotalAndTheOrder() throws Exception {
+        ServerSession.server();
+        SalesPageSteps.signIn("13900001753");
+        SaleDescActivity page = open();
+        View root = page.getWindow().getDecorView();
+        await(() -> findText(root, "考研政治冲刺班") != null);
+
+        TextView total = page.findViewById(R.id.tv_total_price);
+        tapCourse(root, total, "考研英语全程班", "￥1999.00");
+        tapCourse(root, total, "考研政治冲刺班", "￥2398.00"); // 1999 + 699 - 300
+        // Both courses are chosen and the bundle deduction is in place before one is taken away.
+        assertEquals("联报优惠减￥300.00", ((TextView) page.findViewById(R.id.tvManJian)).getText().toString());
+        // A second touch on the politics course unchooses it, so the total drops back to the
+        // English course alone. Waiting for this exact text also catches a late reply for the
+        // two-course set landing after the one-course reply.
+        tapCourse(root, total, "考研政治冲刺班", "￥1999.00");
+
+        touch(page.findViewById(R.id.btn_total_pay));
+        // Only the course still chosen reaches the order page.
+        assertEquals(List.of("c1"), orderedCourses(page));
     }
 
     @Test
@@ -141,4 +159,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDescActivity.class).putExtra("jointId", "j1");
         return Robolectric.buildActivity(SaleDescActivity.class, intent).setup().get();
     }
+
+    /**
+     * Touches the named course, which chooses it or, if it is already chosen, unchooses it, and
+     * waits until the total shows the given text. Each tap asks for a price and their replies may
+     * cross, so the wait is for the expected text itself and not for any change.
+     */
+    private static void tapCourse(View root, TextView total, String course, String expectedTotal) throws Exception {
+        touch(findText(root, course));
+        await(() -> total.getText().toString().equals(expectedTotal));
+    }
+
+    /**
+     * The order page is started only after a reply, so this waits for a started Intent, checks
+     * that it is the order page and returns the course ids it was given.
+     */
+    private static List<String> orderedCourses(SaleDescActivity page) throws Exception {
+        await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringArrayListExtra("coursesId");
+    }
 }
